When an update or delete of a CENMAM_REP_CONF_MEASURES_INMI row finds no matching row, the exception names only the table, and the delete failure even says "updated". Logs cannot show which row or lock value was stale. The messages should identify the id and lock that were expected.

Both update and delete match on ID_MEASURES_INMI and OPTIMIST_LOCK together. When executeUpdate returns 0 they throw GcgcCorruptedRegisterException with the fixed text "No rows updated in table CENMAM_REP_CONF_MEASURES_INMI". Zero rows can mean two things: the row is gone, or its lock moved on because another writer raised it. The message cannot tell anyone which. It also leaves out the key, so a log line does not point to the record. The delete path reuses the update wording, which misleads whoever reads it. One caller reads a row, overwrites its lock with a value taken from another object (getOptimistLock2) and then calls delete. In that flow the lock value sent is exactly what someone needs to see when the delete fails.

The cheapest useful fix is to put this.idMeasuresInmi and this.optimistLock into the message at the two throw sites. At the moment of the throw, both fields still hold the values bound into the WHERE clause. In update, the object adopts lNextOptimistLock only after a successful execute, so the message reports the lock that failed to match and not the one we tried to write. I could also run a follow-up SELECT to say whether the row exists and with which lock. That costs an extra query inside an error path on the caller's connection, so I keep to the data already in memory. I also keep the exception type and the table name prefix, so anything catching the exception behaves the same.

For delete I change the verb to "No rows deleted". That is the only wording change a reader of existing logs would notice, besides the appended key details. Nothing else changes: flags, lock handling and return values stay as they are.

Example: with idMeasuresInmi 42 and optimistLock 3, a failing update now reports "No rows updated in table CENMAM_REP_CONF_MEASURES_INMI for ID_MEASURES_INMI=42 and OPTIMIST_LOCK=3" instead of the bare table message. A failing delete for the same object reports "No rows deleted in table CENMAM_REP_CONF_MEASURES_INMI for ID_MEASURES_INMI=42 and OPTIMIST_LOCK=3". A test should pin down that the update message carries the old lock, not the incremented one, and that the delete message carries the lock set just before the call.

@@ -1043,7 +1043,11 @@
                     // leaves the object's lock and flags unchanged.
                     if(psUpdate.executeUpdate() == 0)
                     {
-                        throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_REP_CONF_MEASURES_INMI");
+                        // The message carries the id and the lock that were sent in the WHERE
+                        // clause, which is still the old lock at this point.
+                        throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_REP_CONF_MEASURES_INMI"
+                            + " for ID_MEASURES_INMI=" + this.idMeasuresInmi
+                            + " and OPTIMIST_LOCK=" + this.optimistLock);
                     }
                 }
                 finally
@@ -1082,7 +1086,11 @@
             ps.setLong(iIndex,this.idMeasuresInmi);iIndex++;ps.setLong(iIndex,this.optimistLock);
             if(ps.executeUpdate() == 0)
             {
-                throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_REP_CONF_MEASURES_INMI");
+                // The message carries the id and lock that failed to match, so a stale lock can be
+                // told from a missing row when reading the log.
+                throw new GcgcCorruptedRegisterException("No rows deleted in table CENMAM_REP_CONF_MEASURES_INMI"
+                    + " for ID_MEASURES_INMI=" + this.idMeasuresInmi
+                    + " and OPTIMIST_LOCK=" + this.optimistLock);
             }
         }
         finally
